A dependency can produce its opposite edge, but that edge always receives a copy of the payload, even when the payload describes only one direction. There is also no way to ask whether an existing edge is the opposite of a given one, or to pick that partner out of the target node's dependencies. Callers should be able to supply a separate payload for the reverse, and to recognise and look up a partner by target, usage and type whatever its payload. Types without a reverse should simply have no partner. Creating a reverse without naming a payload must behave as it does today.

The class describes one edge: a target moniker, a usage, a type and a payload. The only support it has for the other direction is createReverse, which takes the node that becomes the target, asks the type for its reverse type and builds a new Dependency with getUsage() and getPayload() of the present one. So the usage and the payload are both carried over, and there is no say in the matter.

For the usage that is right, because the usage is what names the relation and both ends have to agree on it. For the payload it is less clear. The payload is a free string attached to an edge, and nothing says that a string written for the way from A to B also makes sense on the way from B to A. A caller who wants a different one today has to call getReverseType on the type and fill the constructor by hand, which repeats the very knowledge createReverse is there to hold.

The second gap follows from the first. Once both edges exist, nothing here tells that they belong together. The obvious trick is to call createReverse and compare the result with equals, but equals also compares the payload. As soon as the two directions carry different payloads, that comparison says no for a pair that is plainly a pair. It also fails for types with no reverse, since the comment in createReverse states that getReverseType throws IllegalStateException for link or attachment.

I want one rule for what a pair is, kept beside the method that makes one. An edge is the opposite of this one if it points to the node this one starts from, has the same usage, and has the reverse of this type. The payload stays out of it. That becomes isReversedBy. Loosening equals instead would be wrong: two edges that differ only in payload are different values, and collections that hold dependencies probably rely on that. I add a remark in equals so that nobody aligns the two by mistake.

A dependency does not know where it starts; it holds only the target. createReverse already deals with that by taking the source as a parameter, so the new methods do the same. Storing the source in the class would be the larger alternative, but it would alter the constructors, and AbSetProToolsDependencyRequest, for one, builds its dependency from just a target, a usage and a type. The same limit applies to the candidate: I can check where it points but not where it starts, so the Javadoc has to say that it must start from the target of this dependency.

For the payload I add a second createReverse that takes one, and let the existing method call it with getPayload(). The reversal of the type then stands in a single place. The old call passes the same four values to the constructor as before, and a type without a reverse still fails in getReverseType with the same exception. The new form fails in the same way, which I think is right: asking to create something that cannot exist is a mistake, whereas asking whether it exists is a fair question.

That is why isReversedBy checks isBidirectional first and returns false for a type without a reverse. A caller can then run through a mixed set of dependencies without sorting out the link and attachment ones beforehand. A null source or candidate is another matter. The header comment says that the constructor rejects missing parts up front, so I throw a NullPointerException naming the argument rather than let a forgotten source pass as a plain no.

The lookup is a short loop on top of that. Code elsewhere in the program already handles dependencies as lists, for example the response to an enumeration request, so a caller who has asked for the dependencies of the target node has just what findReverse needs. I take an Iterable, which accepts such a list and needs no import. It returns the first match or null. Several matches could exist if they differ only in payload, and the order of the collection then decides; the Javadoc says so by promising the first one. With no candidates the loop never runs and the answer is null.

Take an edge from A to B with usage "sync", a forward type and payload "x=1". Today createReverse(A) yields target A, usage "sync", the backward type and payload "x=1", and that is the only outcome on offer. With the change the same call gives the same edge, while createReverse(A, "y=2") gives target A, usage "sync", the backward type and payload "y=2".

Now suppose B already holds that second edge. Comparing it with createReverse(A) through equals gives false, because "y=2" is not "x=1". Calling isReversedBy(A, edge) on the forward edge gives true, and findReverse(A, edgesOfB) returns it. If the held edge has usage "copy", or points to C, the answer is false and the lookup yields null.

The comments need some care too. The header says that createReverse keeps usage and payload unchanged, which is no longer the full story, so it has to cover both forms and the recognition. The note on the class should explain why the source is always an argument, and getPayload is a good spot to say that the payload belongs to this direction only. The warning about getReverseType moves with the call it describes, into the form that takes a payload.

A test should pin down that the one-argument createReverse still copies the payload, that the other form uses the given one, and that both throw for a type without a reverse. For recognition it should cover a true pair with equal and with different payloads, then one mismatch each in target, usage and type, and a link type giving false instead of an exception. For the lookup, an empty list, a list without a match and a list with two matches are enough. Nothing that is stored or sent changes, since the four fields and their getters return what they do now.

@@ -3,7 +3,9 @@
  * non-empty usage string, a DependencyType and a payload string. The constructor rejects missing
  * parts up front, so the getters, equals and hashCode can dereference every field without null
  * checks. createReverse builds the opposite edge from a given source by asking the type for its
- * reverse, keeping usage and payload unchanged.
+ * reverse, keeping the usage and either keeping the payload or taking one for the new direction.
+ * isReversedBy and findReverse recognise such an opposite edge by target, usage and type, leaving
+ * the payload out because the two directions may differ there.
  */
 package net.lorrerel.JXDK.ref;
 
@@ -13,6 +15,9 @@
 
 /**
  * An immutable representation of a Dependency
+ * <p>
+ * A dependency knows only the node it points to. The node it starts from is known to the caller, so
+ * the methods dealing with the opposite direction take that node as an argument.
  *
  */
 public class Dependency {
@@ -51,15 +56,25 @@
     }
 
     /**
-     * Creates a reverse dependency of this dependency.
+     * Creates a reverse dependency of this dependency, carrying the same usage and payload.
      *
      * @param source The node which becomes the target of the reverse dependency.
      */
     public Dependency createReverse(ObjectMoniker source) {
+        return createReverse(source, getPayload());
+    }
+
+    /**
+     * Creates a reverse dependency of this dependency with a payload of its own.
+     *
+     * @param source  The node which becomes the target of the reverse dependency.
+     * @param payload The payload of the reverse dependency.
+     */
+    public Dependency createReverse(ObjectMoniker source, @NonNls String payload) {
         // Only forward and backward links have a reverse; for link or attachment, getReverseType
         // throws IllegalStateException, so check isBidirectional before calling this.
         DependencyType type = getType().getReverseType();
-        return new Dependency(source, getUsage(), type, getPayload());
+        return new Dependency(source, getUsage(), type, payload);
     }
 
     public ObjectMoniker getTargetMoniker() {
@@ -74,12 +89,55 @@
         return type;
     }
 
+    /**
+     * Returns the payload of this direction. The reverse dependency may carry a different one.
+     */
     public String getPayload() {
         return payload;
     }
 
     public boolean isBidirectional() {
         return getType().isBidirectional();
+    }
+
+    /**
+     * Tells whether a dependency is the opposite edge of this one. Target, usage and type have to
+     * fit; the payload is not compared, because each direction may carry its own.
+     *
+     * @param source    The node which this dependency starts from.
+     * @param candidate A dependency which starts from the target of this dependency.
+     * @return <code>false</code> also if the type of this dependency has no reverse.
+     */
+    public boolean isReversedBy(ObjectMoniker source, Dependency candidate) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (candidate == null) {
+            throw new NullPointerException("candidate");
+        }
+        // getReverseType throws for a type without a reverse, so that case is answered first.
+        if (!isBidirectional()) {
+            return false;
+        }
+        return candidate.getTargetMoniker().equals(source) &&
+               candidate.getUsage().equals(getUsage()) &&
+               candidate.getType().equals(getType().getReverseType());
+    }
+
+    /**
+     * Finds the opposite edge of this dependency among the dependencies of its target.
+     *
+     * @param source     The node which this dependency starts from.
+     * @param candidates The dependencies which start from the target of this dependency.
+     * @return The first match, or <code>null</code> if there is none.
+     */
+    public Dependency findReverse(ObjectMoniker source, Iterable<Dependency> candidates) {
+        for (Dependency candidate : candidates) {
+            if (isReversedBy(source, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -94,6 +152,8 @@
         // Exact class comparison, so an instance of any subclass is never equal to a Dependency.
         if (other.getClass() == Dependency.class) {
             Dependency o = (Dependency) other;
+            // The payload counts here, unlike in isReversedBy: edges which differ only in their
+            // payload are different values.
             return o.target.equals(target) &&
                    o.usage.equals(usage) &&
                    o.type.equals(type) &&
